Tapping the play button on a video preview always opens the built-in full-screen player, and a host screen cannot play the file its own way. Let the host optionally take over playback for a tapped video, while hosts that don't ask for this still get the built-in player.

The play button's click handler builds an Intent, puts the chosen path under "video_path", points it at PictureVideoPlayActivity and calls context.startActivity. Nothing before that consults the host. The only hook the host has is tapListener, whose type has a single onTap with no arguments, and the play handler never calls it. A screen that wants to play inline, or use a different player, therefore has no way in short of changing this handler.

I want a separate optional listener, held in a public field like tapListener, with one method that receives the path and returns whether the host dealt with it. Adding a method to TapListener looks shorter, but PicturePreviewActivity implements that interface and would stop compiling. Reusing onTap is also wrong, because a host could not tell a play tap from an image tap. The boolean return lets a host accept some files and leave others to the built-in player, which a plain void callback could not express.

Take a path of "/sdcard/a.mp4". Today a click always starts PictureVideoPlayActivity with that string. With the new field left null, the condition short-circuits and the same Intent goes out. With a listener that returns true for it, the listener gets "/sdcard/a.mp4" and no activity starts. With one that returns false, it is asked first and then the built-in player opens as before, so context is still needed in that case.

The click tracking call sits at the end of the handler, so an early return must make that call itself, otherwise handled taps would vanish from analytics. The field is read at click time, so a host may set it after rows are bound. The header comment says the play button starts the activity, so it needs the exception spelled out. A test should pin the null, true and false cases, checking the path passed, whether an activity starts, and that tracking happens once each time.

@@ -4,7 +4,7 @@
  * subsampling view; everything else goes into the PhotoView through the configured image engine.
  * The public fields context, mediaList, config and tapListener are set from outside before items
  * are bound. A tap on either image view goes to tapListener, and the play button starts
- * PictureVideoPlayActivity with the same path.
+ * PictureVideoPlayActivity with the same path, unless the optional playListener handles the tap.
  */
 package com.qualatec.kit.picture.adapter;
 
@@ -59,6 +59,21 @@
      */
     public PictureSelectionConfig config;
     public TapListener tapListener;
+    /**
+     * Optional. When null, every play tap starts the built-in player.
+     */
+    public PlayListener playListener;
+
+
+    /**
+     * Lets the host play a video itself instead of using the built-in player.
+     */
+    public interface PlayListener {
+        /**
+         * Returns true if the host plays the file, or false to start the built-in player.
+         */
+        boolean onPlay(String path);
+    }
 
 
     /**
@@ -171,6 +186,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (playListener != null && playListener.onPlay(path)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The player receives the path under the "video_path" key.
